A topic block in the circle search results always shows every circle it is given, so a topic with many circles pushes the topics below it far down the page. It should be possible to set how many circles a block shows at first, with an action the layout can bind to show the rest in place and fold them away again. The layout also needs to know whether there is anything to unfold and which state the block is in. Circles must keep their order, including when more data is appended later. Blocks that set no limit must show the same circles as today.

At present setListData builds a CircleSearchTopicContentItemViewModel for each circle and puts it straight into itemData, the list that is rendered as the child list. Nothing sits between the data and that list, so the number of circles in the bean decides the height of the block. The only command near this code, jumpToMore, opens AllTopicCircleFragment with the topic bean. That leaves the search results, so it does not help someone who only wants a shorter block.

I want a limit that belongs to the block, plus a collapsed and an expanded state. The limit is a property, visibleLimit, with Int.MAX_VALUE as its default, and not a new parameter of setListData. CircleSearchTopicViewModel creates the item model and calls setListData(rankingTopic), and that call keeps compiling and keeps showing all circles. A property also survives a second setListData call, whereas a defaulted parameter would silently lift the limit whenever a later call left it out.

The simplest alternative is to stop the loop after the first few circles. That would throw the remaining circles away, and expanding would then need the bean again or a new request. Another option is to keep every row in itemData and hide some of them through a visibility field on the content item. That spreads the state over another class and its layout, and the child list would still hold rows that nobody sees. Keeping the surplus item models in a private list, hiddenItems, avoids both problems, and itemData continues to mean exactly what is rendered.

One function, fitVisibleItems, does all the moving. It takes the limit in force, which is visibleLimit when collapsed and Int.MAX_VALUE when expanded. While itemData is too long, it moves the last item to the front of hiddenItems. While itemData has room, it moves the first hidden item to the end of itemData. Both directions preserve the order. New data, a changed limit and a toggle all go through this function, so they cannot drift apart.

Suppose a bean has five circles, A to E. Today itemData ends up as A, B, C, D, E in every case. With visibleLimit set to 3, the loop queues all five in hiddenItems and fitVisibleItems then moves A, B and C into itemData, so D and E stay hidden and canToggle becomes true. Running toggleItems sets isExpanded to true and appends D and E. Running it again takes E and then D off the end and puts each at the front of hiddenItems, which leaves D, E there in the right order.

With the default limit the same bean gives A to E in itemData, hiddenItems is empty after the call and canToggle stays false. The items still arrive one at a time through itemData.add, in the same order. The only difference is that they arrive after the loop has built all of them, not while it is running. I do not expect an observer to depend on that.

Appending is the case most likely to go wrong. setListData does not clear, so a second call adds to what is already there. If F arrives while the block is collapsed with A, B, C shown and D, E hidden, it must not overtake D and E. Because the loop always adds to the end of hiddenItems, the hidden list becomes D, E, F and the visible three do not change. If the block is expanded when F arrives, F goes through hiddenItems to the end of itemData.

The limit itself has a few edges. A negative value would make the shrinking loop try to remove from an empty list, so the setter raises it to 0, which means a collapsed block shows no circles. Setting the limit after the data has arrived refits the list immediately. toggleItems does nothing while canToggle is false, because otherwise a stray tap on a short block would mark it as expanded, and circles appended later would ignore the limit.

canToggle and isExpanded are ObservableField<Boolean>, like isNew, so the layout can bind them in the same way, the first to show or hide the control and the second to choose its label. canToggle compares the total of both lists with visibleLimit, so it stays true while the block is expanded and the control for folding remains available. The layout probably still needs a view bound to these members, and whoever creates the block has to choose a limit. Until then nothing on screen changes. The comments that describe itemData as receiving every circle also have to be corrected.

A test should pin down the default first: five circles, no limit, all five in itemData in order and canToggle false. Then, with a limit of 3, it should check the visible circles after loading, after one toggle and after a second toggle. It should also append a sixth circle in both the collapsed and the expanded state and check the full order after expanding. Finally, it should cover a list of exactly three circles, where canToggle must be false, and a limit set after setListData.

@@ -1,8 +1,9 @@
 /*
  * Backs one topic block in the circle search results. setListData copies a RankingTopicListBean
- * into the header fields and builds one nested content item per circle, which itemBinding renders
- * as a child list. jumpToMore opens the full topic page, using topicDataBean, which is filled
- * separately.
+ * into the header fields and builds one nested content item per circle. itemBinding renders the
+ * visible ones as a child list; visibleLimit caps them while the block is collapsed, and
+ * toggleItems expands or collapses it. jumpToMore opens the full topic page, using topicDataBean,
+ * which is filled separately.
  */
 package com.taltario.mylink.itemViewModel.circle
 
@@ -27,6 +28,20 @@
     var titleNum  = ObservableField<String>("")
     var isNew = ObservableField<Boolean>(false)
 
+    /**
+     * The most circles shown while the block is collapsed; by default there is no limit.
+     * It can be set before or after setListData, and a negative value counts as 0.
+     */
+    var visibleLimit = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            fitVisibleItems()
+        }
+
+    // True while the block holds more circles than visibleLimit, whether expanded or not.
+    val canToggle = ObservableField<Boolean>(false)
+    val isExpanded = ObservableField<Boolean>(false)
+
     val topicDataBean = ObservableField<TopicContentBean>()
 
     /**
@@ -37,10 +52,13 @@
         ItemBinding.of(BR.circleSearchTopContentItemModel, R.layout.item_circle_search_topic_content_view)
 
     /**
-     * setListData appends here without clearing, so a second call adds the new circles after the
-     * old ones.
+     * The circles currently shown. setListData appends without clearing, so a second call adds the
+     * new circles after the old ones, counting those still in hiddenItems.
      */
     var itemData = ObservableArrayList<CircleSearchTopicContentItemViewModel>()
+
+    // The circles that follow itemData but are held back by visibleLimit, in order.
+    private val hiddenItems = ArrayList<CircleSearchTopicContentItemViewModel>()
 
     constructor(viewModel: CircleSearchTopicViewModel) : super(viewModel)
 
@@ -69,8 +87,10 @@
                 itemViewModel.resourceType.set(data.resourceType)
                 // 详情页id
                 itemViewModel.circleId.set(data.id)
-                itemData.add(itemViewModel)
+                // Queue behind circles that are already hidden, so the order is kept.
+                hiddenItems.add(itemViewModel)
             }
+            fitVisibleItems()
         }
     }
 
@@ -86,4 +106,30 @@
             viewModel.startContainerActivity(AllTopicCircleFragment::class.java.canonicalName!!, bundle)
         }
     })
+
+    /**
+     * Expands the block to show every circle, or collapses it back to visibleLimit.
+     */
+    val toggleItems = BindingCommand<Any>({
+        // A block within the limit has nothing to toggle and stays collapsed.
+        if (canToggle.get() == true) {
+            isExpanded.set(isExpanded.get() != true)
+            fitVisibleItems()
+        }
+    })
+
+    /**
+     * Moves circles between the end of itemData and the start of hiddenItems until itemData is as
+     * long as the current state allows.
+     */
+    private fun fitVisibleItems() {
+        val limit = if (isExpanded.get() == true) Int.MAX_VALUE else visibleLimit
+        while (itemData.size > limit) {
+            hiddenItems.add(0, itemData.removeAt(itemData.size - 1))
+        }
+        while (itemData.size < limit && hiddenItems.isNotEmpty()) {
+            itemData.add(hiddenItems.removeAt(0))
+        }
+        canToggle.set(itemData.size + hiddenItems.size > visibleLimit)
+    }
 }
